When the user taps "upload" (or the music icon) on the "我的MV" screen, makes an MV and comes back, the list still shows what it showed before. The new MV does not appear. onResume only loads when the list is empty, so a screen that already holds items never asks the server again. The user has to leave the screen and reopen it to see their new work.

When the user returns from the song selection screen opened here, the list should reload from the first page. Returning from anywhere else should keep today's behaviour.

Today onResume calls loadMvList only when items is null or has no entries. The comment there says this on purpose: a non-empty list is kept when the user returns to the screen. That is sensible for a plain back-and-forth, because it avoids refetching and appending pages again. But onClick sends the user from this screen to the song selection screen, through both btn_uploadmv and iv_upload_music, and that is exactly where a new MV gets made. When they come back, the list is non-empty, so nothing is requested and the fresh MV is missing.

The class already has the right operation for this. refresh clears items, notifies the adapter, resets page to 1 and calls loadMvList. So the only gap is knowing when to use it. A plain loadMvList from onResume would be wrong here. Page has already been advanced by the load callback through nextPage, so it would request the next page and append to the stale list rather than showing the new first page.

I considered refreshing on every resume with a non-empty list. That throws away the user's scroll position and loaded pages whenever they switch apps or the screen turns off, which is why the current check exists. Tying the reload to the upload flow keeps that behaviour for every other return.

So I add a private boolean that the upload case in onClick sets just before CustomMVSelectedActivity.launch(this). In onResume I read the flag and clear it at once, so it fires only for the next resume. If it was set and items is non-null with at least one entry, I call refresh. Otherwise I fall back to the existing empty-list check. A non-null items means initViews has run, so adapter exists and refresh is safe to call.

Clearing the flag before branching matters for odd orderings. If the flag is set but the list happens to be empty, the else branch already loads from the current page, which should still be 1 on an empty list since nothing was added. In that case a later resume must not trigger a surprise refresh. I do not persist the flag across recreation. A recreated activity starts with an empty items list, and onResume already loads it in that case, so saved state would add nothing.

Here is an example. The user has loaded two pages, so items holds their entries and page is 3. They tap btn_uploadmv and come back. Under the present lines, onResume sees a size above 0 and sends nothing, so the list is unchanged. Under the new lines, the flag is set, so refresh runs: items is cleared and the adapter notified, page becomes 1, and a myMvList request goes out with page 1. The callback then fills the list with the current first page, including the new MV. If the user instead leaves through the home button and returns, the flag is false and the list stays as it was, exactly as today.

One edge case remains. A page request may still be in flight when the user leaves. If it completes after refresh has cleared the list, its items would probably be appended to the new first page. That is no worse than the existing refresh, which has the same exposure. The load callback owns that completion path, so I leave it alone.

Both the onResume comment and the class header describe the old rule ("onResume loads only when the list is empty", "a non-empty list is kept"), so both need rewording to mention the reload after the upload flow. A test should pin three things. After performing the upload click and then resume on a non-empty list, items is cleared and one request is sent with page 1. A resume without that click leaves a non-empty list alone and sends nothing. A second resume after the refreshed one does not refresh again.

@@ -2,10 +2,11 @@
  * Lists the user's custom MVs page by page. Each page is fetched with a signed "myMvList" request
  * that is sent together with a CustomMVLoadCallback. That callback and the hint view's click
  * listener reach the list, adapter, page counter and views through the static accessors, some of
- * which expose fields inherited from the base activity. onResume loads only when the list is
- * empty, while refresh clears the list, resets the page to 1 and loads again. Both the upload
- * button and the iv_upload_music view open the song selection screen, and the iv_left view
- * finishes the activity.
+ * which expose fields inherited from the base activity. onResume loads when the list is empty,
+ * and refreshes it when the user comes back from the song selection screen opened here, while
+ * refresh clears the list, resets the page to 1 and loads again. Both the upload button and the
+ * iv_upload_music view open the song selection screen, and the iv_left view finishes the
+ * activity.
  */
 package com.iflytek.ui.custommv;
 
@@ -40,6 +41,11 @@
 	private int page = 1;
 	private WindowHintView hintView;
 	private View loadingView;
+	/**
+	 * Set when the song selection screen is opened from here, so that the next onResume reloads
+	 * the list from the first page and a newly made MV shows up. Cleared on that resume.
+	 */
+	private boolean refreshOnReturn;
 
 	public static View getMoreViewBg(CustomMVMainActivity activity) {
 		return activity.moreViewBg;
@@ -145,9 +151,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean returningFromUpload = refreshOnReturn;
+		refreshOnReturn = false;
 		// items is null until initViews runs, which is why the null check is there. A non-empty
-		// list is kept as it is when the user returns to the screen.
-		if(items == null || items.size() <= 0) {
+		// list is kept as it is when the user returns to the screen, unless they are coming back
+		// from the song selection screen, in which case it is reloaded from the first page.
+		if (returningFromUpload && items != null && items.size() > 0) {
+			refresh();
+		} else if(items == null || items.size() <= 0) {
 			loadMvList();
 		}
 	}
@@ -164,6 +175,7 @@
 		switch (v.getId()) {
 		case R.id.btn_uploadmv:
 		case R.id.iv_upload_music:
+			refreshOnReturn = true;
 			CustomMVSelectedActivity.launch(this);
 			break;
 		case R.id.iv_left:
